A list that is already on screen cannot change its row layout. Calling setSpanCount affects only rows inflated afterwards, so reused rows keep the old look and both layouts can end up mixed. Calling it on a live list should switch every row to the matching layout and refresh the list itself. A call that leaves the layout choice the same should trigger no refresh.

Today setSpanCount only stores the number. The layout choice is made inside getView, in the branch that runs when the incoming view is null or has no tag. A row that already carries a GoodsItemHolder skips that branch and keeps whichever layout it was born with. Nothing tells the host view that anything has changed either, so the rows on screen stay as they are until something else causes a rebind. Even then the tagged ones come back in the old layout, next to newly inflated ones in the new layout.

Take an adapter at 3 with its rows showing item_home_floor_goods_v, and call setSpanCount(2). Under the present lines the visible rows do not move, and a recycled row passed to getView has a tag, so it stays item_home_floor_goods_v. With the change, the item view type goes from 0 to 1 and the setter notifies observers. The host then asks for rows of type 1, has none pooled, passes null, and getView inflates item_home_floor_goods_h. Going from 2 to 1 picks the same layout before and after, so no notification is sent.

I considered remembering the layout in the holder and inflating again whenever it disagrees with the current choice. That would give correct rows, but the stale views would probably sit in the host's single recycling pool and be offered again while scrolling, each time forcing another inflation. Reporting two view types is the mechanism BaseAdapter already offers for this: the host keeps one pool per type and hands back only views of the right kind. The view type count has to be a constant 2, because list widgets read it when the adapter is attached and not on every refresh.

The test for 3 would now be needed in getView, in the view type and in the setter, so I put it in one small private method that all three share. The setter compares its answer before and after storing the value, which makes the refresh depend on the layout and not on the raw number. Two comments, the one in the inflation branch and the one on setSpanCount, describe the old limitation and have to be reworded with it.

RecommendFragment calls setSpanCount with the item's style straight after constructing the adapter. At that moment probably nothing observes it, so the notification reaches nobody and the first layout is chosen as it is now. One new consequence is that a call on an attached adapter can refresh the list, so it belongs on the main thread. A test should pin down that the view type is 0 at 3 and 1 at 2, that the type count is 2 in both cases, and that a registered observer hears one change for 3 to 2 and none for 2 to 1 or for a repeated 3.

@@ -57,12 +57,31 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        // One type per row layout. The host view reads this when the adapter is attached, so it
+        // stays fixed whatever spanCount is.
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return usesLayoutV() ? 0 : 1;
+    }
+
+    /**
+     * Whether rows use item_home_floor_goods_v; otherwise they use item_home_floor_goods_h.
+     */
+    private boolean usesLayoutV() {
+        return spanCount == 3;
+    }
+
+    @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
         GoodsItemHolder vh;
         if (view == null || view.getTag() == null) {
-            // This branch runs only when no holder tag exists, so a row keeps the layout chosen
-            // when it was first inflated.
-            if (this.spanCount == 3) {
+            // A row keeps the layout it is inflated with here. getItemViewType keeps the host view
+            // from reusing it once the other layout is selected.
+            if (usesLayoutV()) {
                 view = LayoutInflater.from(context).inflate(R.layout.item_home_floor_goods_v, viewGroup, false);
             } else {
                 view = LayoutInflater.from(context).inflate(R.layout.item_home_floor_goods_h, viewGroup, false);
@@ -132,10 +151,15 @@
     }
 
     /**
-     * Affects only rows inflated after the call; rows already tagged keep their layout.
+     * Selects the row layout. If the call switches to the other layout, an attached list is
+     * refreshed so that its existing rows change too; call it on the main thread in that case.
      */
     public void setSpanCount(int spanCount) {
+        boolean usedLayoutV = usesLayoutV();
         this.spanCount = spanCount;
+        if (usedLayoutV != usesLayoutV()) {
+            notifyDataSetChanged();
+        }
     }
 
     static class GoodsItemHolder {
